The company detail page has three tabs: company introduction, service profile and honor qualification. Only the first tab is refreshed when the company data arrives. Because the pager keeps all three pages alive from the start, the other two tabs probably never show their text unless their views are built again. A company that leaves a description empty also gets a blank white tab, which looks like a loading failure.

Wanted:
- Every tab shows its description as soon as the data arrives.
- A tab whose description is empty shows a short "no content" notice instead of a blank page.

When onGetDesignCompanyDetailData runs, it reads corporation_desc, service_desc and glory_desc. It wraps each one with WebViewUtils.getHtmlData and stores the result in the mParam of the matching web page. It then calls reload only on page 0. Pages 1 and 2 get the HTML only through mParam. initViewPager calls setOffscreenPageLimit(2) with three pages, so all three pages are probably created on the first layout pass, before the network data comes back. At that point their mParam holds only an empty URL. The later write to mParam would only help if those pages read mParam again, which they probably do not. So the second and third tabs are likely blank even when the server sends text for them.

The second gap is empty text. If service_desc comes back as an empty string, page 1 today stores getHtmlData of that empty string and renders nothing. The user cannot tell "this company has no service profile" apart from "the page failed to load".

I want the handling to be the same for all three pages. Each page stores its HTML in mParam, as it does today, so a page whose view is only built later still finds the right content. Each page whose view already exists is reloaded at once. I check that with the plain Fragment getView() with no arguments, which returns null before the view is created and after it is destroyed. This is a different overload from the getView(int) lookup the fragment uses for child views.

I considered keeping page 0's unconditional reload and only adding guarded reloads for pages 1 and 2. Applying one rule in a loop over mFragments is simpler and keeps the three tabs from drifting apart. Page 0 is the visible page when data arrives, so its view exists and it is reloaded exactly as today. The loop still sits inside the mFragments.size() == 3 check, so the index pairing with the three descriptions is unchanged, and it indexes a local array built in the same tab order as titles.

For empty text, a small helper turns a description into page HTML. When the description is null or only whitespace, it wraps a short centered grey notice instead. The notice text is a constant next to the other page fields, written as a plain Chinese string like the other literals in this fragment, since no new string resource is part of this change. A real description still goes straight through WebViewUtils.getHtmlData untouched, so pages with content render exactly as before. I trim before testing so that a description consisting only of spaces or newlines also counts as empty. I do not check for HTML that renders empty, such as "<p></p>". That would mean parsing markup for little gain.

Two examples:
- corporation_desc is "<p>公司简介</p>" and service_desc is "". Today page 0 is reloaded with the wrapped introduction. Page 1 only gets getHtmlData("") in mParam and stays blank. With the new lines, page 0 gets the same wrapped introduction and reload as before. Page 1 gets the wrapped notice in mParam and, since its view exists, is reloaded with it immediately.
- glory_desc is null. Today page 2's mParam gets getHtmlData(null). Now it gets the notice, and it is reloaded if its view exists.

Two comments need to follow the new behaviour. The comment above the block says only page 0 is reloaded; it must now describe the store-then-reload rule and the notice. The comment in initViewPager says content arrives later through mParam; it should mention the reload of pages that are already showing.

Nothing outside the fragment changes. newInstance, the pager adapter and the click handling stay as they are. A test should load data where one description is empty and one is non-empty, and check three things:
- All three pages' mParam hold the expected HTML.
- Every page with a live view received a reload with that same HTML.
- A page whose view is not yet created gets no reload but still has the HTML in mParam.

@@ -168,6 +168,11 @@
      * only when exactly three are present.
      */
     private ArrayList<DesignCompanyWebDetailFragment> mFragments = new ArrayList<>();
+    /**
+     * Shown in a web page whose description comes back null or blank, so the tab does not look
+     * like a page that failed to load.
+     */
+    private static final String EMPTY_DESC_HTML = "<p style=\"text-align:center;color:#999999;\">暂无相关内容</p>";
 
     /**
      * 后台返回的数据
@@ -308,7 +313,8 @@
         titles = new String[]{getString(R.string.company_introduction), getString(R.string.service_profile), getString(R.string.honor_qualification)};
 
         // Each page gets the shared scroll view and its position with an empty URL; its content
-        // arrives later as HTML through mParam.
+        // arrives later as HTML through mParam, and pages whose view already exists are reloaded
+        // with it at that moment.
         DesignCompanyWebDetailFragment fragment1 = DesignCompanyWebDetailFragment.newInstance(scrollView,
                 new BaseWebParam().setPosition(0).setUrl(""));
         mFragments.add(fragment1);
@@ -534,14 +540,19 @@
         String service_desc = mDesignCompanyDetailData.getService_desc();
         String glory_desc = mDesignCompanyDetailData.getGlory_desc();
 
-        // All three pages receive HTML through mParam, but only page 0 is reloaded here; pages 1
-        // and 2 receive the HTML only through mParam.
+        // Every page stores its HTML in mParam, so a page whose view is created later still picks
+        // it up; every page whose view already exists is reloaded at once. An empty description
+        // shows a short notice instead of a blank page.
         if (mFragments.size() == 3) {
-
-            mFragments.get(0).mParam.setHtmlData(WebViewUtils.getHtmlData(corporation_desc));
-            mFragments.get(1).mParam.setHtmlData(WebViewUtils.getHtmlData(service_desc));
-            mFragments.get(2).mParam.setHtmlData(WebViewUtils.getHtmlData(glory_desc));
-            mFragments.get(0).reload(WebViewUtils.getHtmlData(corporation_desc));
+            String[] htmlDatas = new String[]{getDescHtmlData(corporation_desc),
+                    getDescHtmlData(service_desc), getDescHtmlData(glory_desc)};
+            for (int i = 0; i < mFragments.size(); i++) {
+                DesignCompanyWebDetailFragment webFragment = mFragments.get(i);
+                webFragment.mParam.setHtmlData(htmlDatas[i]);
+                if (webFragment.getView() != null) {
+                    webFragment.reload(htmlDatas[i]);
+                }
+            }
         }
 
         // The jump back to the top is delayed by 150ms, so it runs after the newly filled views
@@ -558,6 +569,17 @@
 
     //施工团队
     private TeamMemberListAdapter teamMemberListAdapter;
+
+    /**
+     * Wraps one description for its web page; a null or blank description is replaced by
+     * EMPTY_DESC_HTML so that its tab says there is nothing to show.
+     */
+    private String getDescHtmlData(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return WebViewUtils.getHtmlData(EMPTY_DESC_HTML);
+        }
+        return WebViewUtils.getHtmlData(desc);
+    }
 
     /**
      * The first call creates a four-column grid and its adapter. Later calls refill the adapter's
